On the create-password screen the only way to submit is to tap the button under the fields. After typing the password a second time, the keyboard's done key does not submit anything, so the user has to close the keyboard or reach past it to the button.

Pressing done in the repeat field should submit the pair exactly as a tap on the button does: the same checks in the same order, the same error messages in the label below the fields, and the same request and tracking events when the pair passes. The first field, the button and the eye toggles should behave as they do today.

Today the submit path lives entirely inside onClick, under the R.id.next case. That branch compares the two fields for equality, runs HttpUtils.isCountPlusA on both, checks that both lengths lie in 6..10, and only then hides reason, logs the two Tool.Point events and calls NetWorkUtil.UpdataPassword with the phone and the HttpUtils.MD5 of the first field. Every failing combination makes reason visible with either editpasssure_err_text or editpasserr_text. Nothing registers an editor action on either EditText, so the keyboard's action key in the repeat field has no meaning for this screen. Depending on the layout it probably just closes the keyboard and leaves the user to find the button.

The gap is the missing second way into the same submit logic. The screen is a two-field form whose last field is the natural place to finish, and the text watchers already treat the repeat field as the end of the input. They re-evaluate the button look on every edit of it.

The cleanest way to give the keyboard the same behaviour is to move the body of the R.id.next case into a private method, submitPassword, and call it from two places: the click case and an editor action listener on login_repassword_edittext. The checks, their order, the messages and the request move unchanged, only indented two levels less. That keeps a single definition of what submitting means, so the button and the keyboard cannot drift apart when the rules change later.

The code itself suggests an alternative: call next.performClick() from the editor listener and leave onClick alone. That would be a smaller change, but it routes a keyboard action through a synthetic view click. That plays the click sound, sends an accessibility click event for a button the user never touched, and makes the keyboard path depend on next still being wired to this listener. A second alternative is to copy the checks into the listener, but the screen already duplicates the length rule across both watchers and onClick, and a fourth copy would make that worse. A named method that both paths call is clearer than either.

For the listener I use TextView.OnEditorActionListener and react when actionId equals EditorInfo.IME_ACTION_DONE. To make sure the soft keyboard actually offers that action on the repeat field, whatever the layout declares, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it before registering the listener. The eye toggle later calls setInputType on the same field, but that does not reset the IME options, so the done action survives switching between hidden and visible text. The first field keeps whatever action the layout gives it, probably next, so focus still moves to the repeat field the way it does today.

The listener returns true when it handles the done action, so the default handling does not also run. Any other action id returns false and behaves as before. I do not try to handle a raw hardware Enter key with a KeyEvent check, because the platform may deliver that key in several callbacks and could submit twice. The done action is the one soft keyboards send, and it is enough for this screen. The listener signature still needs KeyEvent, and the options need EditorInfo, so both imports are needed.

Here is one example with the same input under both behaviours. Type "abcdef12" into both fields and press done in the repeat field. Today nothing is sent, and the user must still tap next, which then logs Account_Create_Password and Account_Update_Password and calls UpdataPassword with the MD5 of "abcdef12". With the listener, pressing done runs submitPassword directly. reason goes back to INVISIBLE, both Tool.Point events are logged and the same request goes out. The reply reaches onSuccess or onError exactly as it does for a tap, because this activity is still the RetrofitListener passed in.

A second example covers failure. Type "abc" into both fields and press done. Today the keyboard action does nothing visible and reason stays INVISIBLE. Afterwards the equality check passes, the length check fails, and reason becomes VISIBLE with editpasserr_text, the same as tapping next. With "abcdef12" and "abcdef13", both 8 long, done shows editpasssure_err_text, again matching the tap.

The keyboard path ignores the button's background, just as the tap does. The watchers only swap drawables and never block a submit, so pressing done while the button looks inactive still runs every check and reports the problem in reason. That is the behaviour the class already promises for taps. I keep it so the two paths agree, rather than making the keyboard stricter than the button.

One consequence is that the keyboard stays up after a failed submit, because the listener consumes the done action. I think that is right here, since the user has to fix a field anyway. After a successful reply, onSuccess finishes the activity, which closes the keyboard along with the window.

Several comments need to follow the change. The class header says the password is set by "tapping the submit button" and that "onClick repeats every check". Both become incomplete, so I rewrite them to name the keyboard action and submitPassword. The javadoc on reason talks about "a failed submit tap" and "a passing tap", which I widen to cover a submit from either the button or the keyboard. The explanatory comments inside the old case move with the code into the new method, and they stay true there. I add a short javadoc on submitPassword saying both entry points use it.

Callers are unaffected. SettingActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(), which runs initEventAndData and now also registers the editor listener. No public name changes. onClick keeps its signature and the same dispatch on view ids. Only the body of one case shrinks to a call. The shared-preference key "password", the request arguments and the MD5 step are all untouched, so nothing a server or saved data depends on changes.

A test should drive the new path in the same Robolectric style. Set "abc" in both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field, and assert that reason is VISIBLE with editpasserr_text. Do the same with "abcdef12" and "abcdef13" and expect editpasssure_err_text. A third case should check that an action other than done, such as IME_ACTION_NEXT, leaves reason INVISIBLE, which pins down that only the done action submits. A test that taps next with the same inputs should give identical results, which confirms the extraction did not change the button path.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in account set a password by typing it twice and tapping the submit button; a
- * passing pair goes to NetWorkUtil.UpdataPassword together with the account's phone. The two text
- * watchers only swap the button background between an active and an inactive drawable and never
- * block the tap, so onClick repeats every check and writes any error into reason. The server reply
+ * Lets the signed-in account set a password by typing it twice and then either tapping the submit
+ * button or pressing the keyboard's done action in the repeat field; a passing pair goes to
+ * NetWorkUtil.UpdataPassword together with the account's phone. The two text watchers only swap
+ * the button background between an active and an inactive drawable and never block a submit, so
+ * submitPassword, shared by both ways in, repeats every check and writes any error into reason.
+ * The server reply
  * comes back through the RetrofitListener callbacks: success records a "password" flag in shared
  * preferences and closes the screen. Eye icons switch each field between hidden and visible text,
  * with one boolean per field tracking the state.
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +46,9 @@
     private EditText login_password_edittext;
     private EditText login_repassword_edittext;
     /**
-     * Error label starts INVISIBLE, so its space stays reserved; a failed submit tap makes it
-     * VISIBLE with a message, and a passing tap hides it again.
+     * Error label starts INVISIBLE, so its space stays reserved; a failed submit, from the button
+     * or from the keyboard's done action, makes it VISIBLE with a message, and a passing one hides
+     * it again.
      */
     private TextView reason;
     private TextView account_text;
@@ -92,6 +97,20 @@
         next.setText(getResources().getString(R.string.Creat_password));
         next.setOnClickListener(this);
         account_text.setText(user.phone);
+        // The keyboard's done action in the repeat field submits exactly as a tap on next does;
+        // other actions keep their default handling.
+        login_repassword_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_repassword_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Re-evaluates the button look after each edit of the repeat field; here s is the repeat
         // field's text.
         login_repassword_edittext.addTextChangedListener(new TextWatcher() {
@@ -170,49 +189,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.next:
-                // Checks run in order: equal text, then isCountPlusA on both, then the 6..10
-                // length range on both; only a pair passing all three is sent. Example: "abcdef12"
-                // twice is sent; "abcdef12" and "abcdef13", both 8 long, show
-                // editpasssure_err_text; "abc" twice shows editpasserr_text.
-                if(login_password_edittext.getText().toString().equals(login_repassword_edittext.getText().toString())) {
-                    if (HttpUtils.isCountPlusA(login_password_edittext) && HttpUtils.isCountPlusA(login_repassword_edittext)) {
-                        if (login_password_edittext.getText().toString().length() >= 6 && login_password_edittext.getText().toString().length() <= 10 && login_repassword_edittext.getText().toString().length() >= 6 && login_repassword_edittext.getText().toString().length() <= 10) {
-                            reason.setVisibility(View.INVISIBLE);
-                            // Logs two Tool.Point events, the create and the update one, before
-                            // the request goes out.
-                            Tool.Point(this,"Account_Create_Password");
-                            Tool.Point(this,"Account_Update_Password");
-                            // Sends the HttpUtils.MD5 result of the password, not the typed text;
-                            // passing this activity as the listener routes the reply to onSuccess
-                            // or onError.
-                            NetWorkUtil.UpdataPassword(this,user.phone,HttpUtils.MD5(login_password_edittext.getText().toString()),this);
-                        } else {
-                            reason.setVisibility(View.VISIBLE);
-                            reason.setText(getResources().getString(R.string.editpasserr_text));
-                        }
-                    } else {
-                        reason.setVisibility(View.VISIBLE);
-                        reason.setText(getResources().getString(R.string.editpasserr_text));
-                    }
-                }else {
-                    // Fields differ: the mismatch message appears only when both entries would
-                    // otherwise be valid; a failing format or length check reports the general
-                    // password error instead, so those problems take precedence.
-                    if (HttpUtils.isCountPlusA(login_password_edittext) && HttpUtils.isCountPlusA(login_repassword_edittext)) {
-                        if (login_password_edittext.getText().toString().length() >= 6 && login_password_edittext.getText().toString().length() <= 10 && login_repassword_edittext.getText().toString().length() >= 6 && login_repassword_edittext.getText().toString().length() <= 10) {
-                            reason.setVisibility(View.VISIBLE);
-                            reason.setText(getResources().getString(R.string.editpasssure_err_text));
-                        } else {
-                            reason.setVisibility(View.VISIBLE);
-                            reason.setText(getResources().getString(R.string.editpasserr_text));
-                        }
-                    } else {
-                        reason.setVisibility(View.VISIBLE);
-                        reason.setText(getResources().getString(R.string.editpasserr_text));
-                    }
-
-                }
-
+                // Same submit path as the keyboard's done action in the repeat field.
+                submitPassword();
                 break;
             case R.id.passwordimage:
                 // Passwordflag true means hidden, so this tap switches to visible-password input
@@ -246,6 +224,55 @@
                     login_repassword_edittext.setSelection(login_repassword_edittext.getText().length());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the submit checks for both ways in, a tap on next and the done action of the repeat
+     * field, and either sends the pair or writes the reason for refusing it into reason.
+     */
+    private void submitPassword() {
+        // Checks run in order: equal text, then isCountPlusA on both, then the 6..10
+        // length range on both; only a pair passing all three is sent. Example: "abcdef12"
+        // twice is sent; "abcdef12" and "abcdef13", both 8 long, show
+        // editpasssure_err_text; "abc" twice shows editpasserr_text.
+        if(login_password_edittext.getText().toString().equals(login_repassword_edittext.getText().toString())) {
+            if (HttpUtils.isCountPlusA(login_password_edittext) && HttpUtils.isCountPlusA(login_repassword_edittext)) {
+                if (login_password_edittext.getText().toString().length() >= 6 && login_password_edittext.getText().toString().length() <= 10 && login_repassword_edittext.getText().toString().length() >= 6 && login_repassword_edittext.getText().toString().length() <= 10) {
+                    reason.setVisibility(View.INVISIBLE);
+                    // Logs two Tool.Point events, the create and the update one, before
+                    // the request goes out.
+                    Tool.Point(this,"Account_Create_Password");
+                    Tool.Point(this,"Account_Update_Password");
+                    // Sends the HttpUtils.MD5 result of the password, not the typed text;
+                    // passing this activity as the listener routes the reply to onSuccess
+                    // or onError.
+                    NetWorkUtil.UpdataPassword(this,user.phone,HttpUtils.MD5(login_password_edittext.getText().toString()),this);
+                } else {
+                    reason.setVisibility(View.VISIBLE);
+                    reason.setText(getResources().getString(R.string.editpasserr_text));
+                }
+            } else {
+                reason.setVisibility(View.VISIBLE);
+                reason.setText(getResources().getString(R.string.editpasserr_text));
+            }
+        }else {
+            // Fields differ: the mismatch message appears only when both entries would
+            // otherwise be valid; a failing format or length check reports the general
+            // password error instead, so those problems take precedence.
+            if (HttpUtils.isCountPlusA(login_password_edittext) && HttpUtils.isCountPlusA(login_repassword_edittext)) {
+                if (login_password_edittext.getText().toString().length() >= 6 && login_password_edittext.getText().toString().length() <= 10 && login_repassword_edittext.getText().toString().length() >= 6 && login_repassword_edittext.getText().toString().length() <= 10) {
+                    reason.setVisibility(View.VISIBLE);
+                    reason.setText(getResources().getString(R.string.editpasssure_err_text));
+                } else {
+                    reason.setVisibility(View.VISIBLE);
+                    reason.setText(getResources().getString(R.string.editpasserr_text));
+                }
+            } else {
+                reason.setVisibility(View.VISIBLE);
+                reason.setText(getResources().getString(R.string.editpasserr_text));
+            }
+
         }
     }
 
